A stored file reference carries a name, a link and a sync flag, but every screen that shows one has to work out the basics itself: what type the file is, what to call it when the name is missing, and whether it is synced. The sync flag can be null, which callers easily fold into "not synced". The reference should answer these questions itself: the lower-case extension and the name without it, a usable display name that falls back sensibly when the name is blank, and a sync state that keeps "unknown" apart from "no". Equality and the existing fields must stay as they are.

Today the class is a plain value holder. It has seven public final fields, getters for fileId, fileName and link, and the equals, hashCode and toString methods. Nothing else is derived from the fields. The mappers build it straight from the wire objects: the attachment mapper passes getFileName, getLink and getIsSynced through without any normalising. So a blank or missing name and a null sync flag probably do reach this object. Every consumer that wants to show a file icon, a label or a sync badge has to repeat the same string handling on fileName and link, and has to decide again what a null synced means.

The sync flag is the sharpest part of this. The field comment already states that synced is a Boolean so that it may be null, and that equals treats null as distinct from false. A caller writing `Boolean.TRUE.equals(file.synced)` or `file.synced != null && file.synced` silently merges "we do not know" into "not synced". I want a three-way answer. A small nested enum with SYNCED, NOT_SYNCED and UNKNOWN, returned by getSyncState, states the meaning once and next to the comment that explains the null. I prefer this over an `isSynced()` returning a primitive boolean, because that would bake in exactly the collapse the field type was chosen to avoid. An accessor returning the raw Boolean would add nothing over the public field.

For the file type I add getExtension. It takes the text after the last dot in fileName and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "PDF" into something unexpected. That needs a new import of java.util.Locale. The method returns null when there is no usable extension. That covers a null name, a name with no dot, a name whose only dot is the first character (the `dot <= 0` check covers ".env"), and a name ending in a dot. I return null rather than an empty string so that callers cannot mistake a missing extension for a real one. getBaseName reuses getExtension. When there is no extension it returns fileName unchanged, including null. Otherwise it cuts at the last dot. Keeping the two tied together means "Report.Final.PDF" always splits into base "Report.Final" and extension "pdf", and never disagrees about which dot counts.

For the label I add getDisplayName. It returns fileName when that is non-blank, with the check written as trim().isEmpty() so it makes no assumption about newer String methods. Otherwise it tries the last path segment of link, and then falls back to fileId, which may itself be null. The alternative the class already suggests is simply calling getFileName. That gives nothing to show in exactly the case the mapper cannot rule out. The link is the next best source, because it usually ends in the stored name.

Extracting the segment goes in a private helper, lastLinkSegment, and has a few edge cases. I cut at '#' before '?'. For "a/b?q#f" that gives "a/b?q" and then "a/b", and for "a/b#x?y" it gives "a/b", so a question mark inside a fragment is handled. Trailing slashes are stripped, so a folder-style link still yields its last name. If the character before the last slash is also a slash, the "segment" is really the authority of the URL, such as a link that is just scheme, two slashes and a host name. In that case I return null rather than show the host as a file name. A blank segment also yields null so that the fileId fallback applies. I deliberately do not percent-decode. That would need java.net classes and an exception path, and for a label the raw segment is acceptable.

An example under the present code: an entity with fileName null, fileId "f-17" and a link whose path ends in /files/notes.txt followed by the query ?dl=1. Here getFileName gives null and the caller has nothing to show. Under the new lines getDisplayName gives "notes.txt". The same entity's getExtension is null, because it looks only at fileName, not at the link. I keep that on purpose: the extension describes the stored name, and guessing it from a URL would make it depend on how the server shapes links. A second example: fileName "Report.Final.PDF" and synced null. Today a caller sees the name and a null flag. Afterwards getExtension is "pdf", getBaseName is "Report.Final", and getSyncState is UNKNOWN rather than NOT_SYNCED.

Nothing about equality changes. No field is added, and equals, hashCode and toString keep their exact formulas and text. The constructor signature the mappers call stays the same, and the existing getters are untouched. The new methods are final like the existing getters and only read fields, so the class stays immutable. The header comment currently says getters exist only for fileId, fileName and link, which becomes false. I rewrite that sentence to list the derived views. I also extend the synced field comment to point at the sync state accessor.

A test should pin down several things. For the extension: the ".env" and "name." cases return null, "a.b.C" gives "c" with base "a.b", and a null fileName gives null for both. For the display name: a blank fileName of spaces falls through to the link. A link with only an authority, and a link ending in slashes only, fall through to fileId. Query and fragment are dropped in either order. For the sync state, all three values of synced should map to the matching enum constant. It is also worth asserting that two entities differing only in synced still compare unequal, as they do now.

One thing I still want to check is whether fileName can ever contain a path with slashes. If it can, a name like "v1.2/readme" would report "2/readme" as its extension. For now I assume the server sends bare names, as the field name suggests, and leave that unhandled rather than guess.

@@ -2,11 +2,13 @@
  * Immutable reference to one stored file: a local integer id, a file id and name, a payload id, a
  * second external id, a synced flag and a link. Value equality covers all seven fields, so the
  * same file with a different link or sync state counts as a different value. Hashing treats each
- * null as 0, so a fully null instance is valid in hashed collections. Getters exist only for
- * fileId, fileName and link.
+ * null as 0, so a fully null instance is valid in hashed collections. Getters exist for fileId,
+ * fileName and link, alongside derived views: the name's extension and base name, a display name
+ * that falls back to the link and then the file id, and a three-way sync state.
  */
 package app.model;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ContentFileEntity {
@@ -18,7 +20,7 @@
     public final String googleId;
     /**
      * Boolean rather than boolean, so the sync state may be null, which equals treats as distinct
-     * from false.
+     * from false. getSyncState reports that null as UNKNOWN instead of folding it into false.
      */
     public final Boolean synced;
     public final String link;
@@ -42,8 +44,78 @@
         return this.fileName;
     }
 
+    /**
+     * Returns the lower-case extension of fileName without the dot, or null when the name is
+     * null, has no dot, starts with its only dot or ends with a dot.
+     */
+    public final String getExtension() {
+        if (this.fileName == null) {
+            return null;
+        }
+        int dot = this.fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == this.fileName.length() - 1) {
+            return null;
+        }
+        return this.fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns fileName without the extension reported by getExtension, or the whole name when
+     * there is none; null when fileName is null.
+     */
+    public final String getBaseName() {
+        if (getExtension() == null) {
+            return this.fileName;
+        }
+        return this.fileName.substring(0, this.fileName.lastIndexOf('.'));
+    }
+
     public final String getLink() {
         return this.link;
+    }
+
+    /**
+     * Returns a name fit to show: fileName when it is not blank, otherwise the last path segment
+     * of link with query and fragment dropped, otherwise fileId, which may itself be null.
+     */
+    public final String getDisplayName() {
+        if (this.fileName != null && !this.fileName.trim().isEmpty()) {
+            return this.fileName;
+        }
+        String fromLink = lastLinkSegment();
+        return fromLink != null ? fromLink : this.fileId;
+    }
+
+    public final SyncState getSyncState() {
+        if (this.synced == null) {
+            return SyncState.UNKNOWN;
+        }
+        return this.synced ? SyncState.SYNCED : SyncState.NOT_SYNCED;
+    }
+
+    private String lastLinkSegment() {
+        if (this.link == null) {
+            return null;
+        }
+        String path = this.link;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash > 0 && path.charAt(slash - 1) == '/') {
+            // Only an authority is left, which names no file.
+            return null;
+        }
+        String segment = path.substring(slash + 1);
+        return segment.trim().isEmpty() ? null : segment;
     }
 
     public boolean equals(Object other) {
@@ -94,4 +166,11 @@
                 (this.fileName) + ", payloadID=" + (this.payloadId) + ", googleID=" + (this.googleId) +
                 ", isSynced=" + (this.synced) + ", link=" + (this.link) + ")";
     }
+
+    /** Sync state of the file; a null synced flag is UNKNOWN rather than NOT_SYNCED. */
+    public enum SyncState {
+        SYNCED,
+        NOT_SYNCED,
+        UNKNOWN
+    }
 }
